The lower list in the user/group panel is a dead end. It names the groups a user belongs to, or the members of a group, and it shows a hand cursor as if its entries were clickable, but clicking them does nothing. To look at one of those groups or users, the administrator has to switch the View box by hand and then hunt for the name in the upper list.

Double-clicking an entry in the lower list, or pressing Enter on it, should switch to the other view and select that entry there, so its own relations load straight away.

The panel has two lists. The top list holds every user or every group, depending on the chooser combo box. The bottom list holds the relations of whatever is selected on top: the groups of a user in the user view, or the members of a group in the group view. Both lists are built in buildContainer with the same JListCustomCellRenderer and the same HAND_CURSOR. The top list has a selection listener that queries the server and fills the bottom list. The bottom list has no listener at all, so the hand cursor promises an action that never comes.

That gap shows most in everyday use. An administrator checking which groups "alice" is in sees "staff" below her name and will often want to see who else is in "staff". Today the only way is to change the View box to Groups, wait for the group list to load, and scroll the top list to find "staff". The panel already knows everything needed to do this itself: the bottom list's entry text is the name, and the opposite view is fixed by the current selection field.

The rule is simple. In the USER view the bottom list holds groups, so a chosen entry belongs to the GROUP view. In the GROUP view it holds users, so it belongs to the USER view. Since USER and GROUP are 0 and 1 and also index chooserItems, the target view is the chooser index I need to select.

The cleanest way to change view is through the chooser itself rather than by copying its reload logic. Calling chooser.setSelectedIndex(target) runs the existing item listener synchronously. That listener disables Delete and Properties, retitles both borders, sets selection, clears both models, and refills the top model from the server. When setSelectedIndex returns, the top model already holds the new view's entries. The combo box also stays in step with the panel's state, which it would not if I set selection directly. The comment on the chooser's item listener says a switch queries the server twice, once for the DESELECTED event and once for the SELECTED one. That cost is the same as a manual switch, so I accept it here rather than reworking the listener.

After the switch I need to find the name in the top model. The models hold JLabel objects, not strings, so indexOf on a string will not work. I loop over topModel, cast each element to JLabel, and compare getText() with the name. When it matches, topList.setSelectedIndex(i) fires the top list's selection listener. That listener enables Delete and Properties, clears the bottom list and fills it with the new entry's relations, which is the behaviour I want. I also call ensureIndexIsVisible so a long list scrolls to the entry. I put the search in its own helper that returns whether it found the name, because it is a distinct step and keeps the navigation method short.

Two triggers call the navigation: a double click and Enter. For the mouse I use a MouseAdapter on bottomList with getClickCount() == 2. JList.locationToIndex returns the nearest cell even when the click lands in empty space below the last entry, so a double click in blank space would otherwise open the last entry. I guard it by checking that getCellBounds(index, index) contains the point. The index is valid there, so getCellBounds does not return null. I then select that index explicitly and navigate from the selection, so the mouse and keyboard paths share one code path. For the keyboard, a KeyAdapter on VK_ENTER calls the same method and acts on the current selection.

The navigation method returns early when nothing is selected in the bottom list, and also when the chooser is disabled. clearInfo disables the chooser along with every button, and it also empties both lists, so in practice there is nothing to click. The check still states the intent: while the panel is cleared, it must not start switching views on its own.

A failure case needs care. If the server query inside the chooser listener throws, that listener has already cleared both models and shows an error dialog for the SELECTED event. My search then finds nothing. A second "not found" message on top of the error would be noise, so I show the not-found notice only when the top model has entries but none matches. That can happen if the entry was deleted on the server between the two reads. The notice uses TOP_TITLE[target] in lower case, so it reads "the groups list" or "the users list", and it is an information dialog, not an error.

Modifying the bottom model from inside the bottom list's own mouse handler is safe. The chooser listener clears bottomModel while the click is being handled, but it is all on the event thread and the handler does not touch the bottom list after navigating. The bottom list's selection simply goes away with the clear, and the top list's selection listener then refills it.

Here is a worked example. In the user view, with "alice" selected, the bottom list shows "staff" and "admins". Today a double click on "staff" does nothing and the view stays Users. With the new code the chooser moves to index 1 ("Groups"). The top title becomes "Groups" and the bottom title "Group Members". The top list reloads with all groups and "staff" is selected. The bottom list then shows the members of "staff", "alice" among them. Double-clicking "alice" there switches back to Users and selects her again, so the two views can be walked back and forth.

A second example: in the group view with "staff" selected, suppose the user list fails to load when the administrator double-clicks "bob". The chooser listener shows "An error occured in obtaining the user/group list." and leaves both lists empty. The top model is empty, so no not-found notice follows. The view still reads Users, just as after a manual switch that failed.

I also give bottomList a tooltip so the action can be discovered. The custom renderer probably does not set tooltips on its labels, so the list's own tooltip should show. I update the class header comment to describe the new behaviour. I also amend the comment on the chooser field: the navigation selects chooser items by index, which depends on the same users-first, groups-second order the existing comments already require. The new imports are MouseAdapter, MouseEvent, KeyAdapter and KeyEvent from java.awt.event, beside the listener imports already there.

Nothing the owning frame relies on changes. updateInfo, clearInfo, isViewingUsers and setAdminOp keep their signatures and behaviour. isViewingUsers will report the new view after a navigation, which is correct because the frame reloads whichever view the panel says it shows. The two new helper methods are protected, like addComponent.

A test should pin down several things. A double click on a bottom entry in the user view leaves the chooser on Groups, selection reporting groups, and the named group selected in the top list. The reverse holds from the group view. A double click below the last cell changes nothing. Enter with no bottom selection does nothing. A name absent from a non-empty reloaded list produces the information notice and no selection.

@@ -5,7 +5,8 @@
  * read goes through the static operator link and every change through the static administrator
  * link, so setAdminOp must run before any list loads or button acts. After each change the panel
  * updates its own list models rather than reloading the whole view, while updateInfo and clearInfo
- * let the owner fill or empty it.
+ * let the owner fill or empty it. Double-clicking an entry in the bottom list, or pressing Enter on
+ * it, switches to the other view and selects that entry there.
  */
 package com.drabevan.controller.gui;
 
@@ -30,6 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -113,7 +118,8 @@
 	private static AdministratorLink admin;
 	/**
 	 * Its item listener finds the view by comparing the selected string with chooserItems, so
-	 * renaming an item here also changes that match.
+	 * renaming an item here also changes that match. Navigation from the bottom list selects items
+	 * by index, so the order must stay users first and groups second.
 	 */
 	private JComboBox chooser = new JComboBox(chooserItems);
 
@@ -170,6 +176,8 @@
 		bottomList = new JList(bottomModel);
 		bottomList.setCellRenderer(new JListCustomCellRenderer());
 		bottomList.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The hand cursor marks entries that open in the other view on a double click or Enter.
+		bottomList.setToolTipText("Double-click an entry to show it in the other view");
 
 		// Build list panel 1
 		listPanel1 = new JScrollPane(topList);
@@ -562,6 +570,38 @@
 					}
 					else
 						removeButton.setEnabled(false);
+				}
+			});
+
+
+		// Bottom List
+		bottomList.addMouseListener(new MouseAdapter()
+			{
+				// A double click on an entry opens it in the other view.
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2)
+					{
+						int index = bottomList.locationToIndex(e.getPoint());
+
+						// locationToIndex returns the nearest cell, so a click in the empty space
+						// below the last entry is ignored unless it lies inside that cell.
+						if (index != -1 && bottomList.getCellBounds(index, index).contains(e.getPoint()))
+						{
+							bottomList.setSelectedIndex(index);
+							showRelatedEntry();
+						}
+					}
+				}
+			});
+
+		bottomList.addKeyListener(new KeyAdapter()
+			{
+				// Enter opens the selected entry, the keyboard equivalent of a double click.
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						showRelatedEntry();
 				}
 			});
 
@@ -724,6 +764,52 @@
 	}
 
 	/**
+	 *  Switches to the other view and selects the entry chosen in the bottom list
+	 */
+	protected void showRelatedEntry()
+	{
+		// Nothing to open without a selection, and nothing is switched while clearInfo has
+		// disabled the chooser.
+		if (bottomList.getSelectedIndex() == -1 || !chooser.isEnabled())
+			return;
+
+		String name = ((JLabel) bottomList.getSelectedValue()).getText();
+
+		// The bottom list of the user view holds groups and that of the group view holds users,
+		// so the entry lives in the opposite view.
+		int target = (selection == USER) ? GROUP : USER;
+
+		// Changing the chooser runs its item listener at once, which retitles both lists and
+		// reloads the top list for the new view before the search below.
+		chooser.setSelectedIndex(target);
+
+		// An empty top list means the reload failed and the chooser listener has already
+		// reported it, so only a missing entry in a loaded list is reported here.
+		if (!selectTopEntry(name) && topModel.getSize() > 0)
+			JOptionPane.showMessageDialog(frame, "'" + name + "' could not be found in the " + TOP_TITLE[target].toLowerCase() + " list.", "Not Found", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 *  Selects the top list entry with the given name, returning whether it was found
+	 */
+	protected boolean selectTopEntry(String name)
+	{
+		for (int i=0; i<topModel.getSize(); i++)
+		{
+			if (((JLabel) topModel.getElementAt(i)).getText().equals(name))
+			{
+				// Selecting fires the top list's selection listener, which enables Delete and
+				// Properties and fills the bottom list for this entry.
+				topList.setSelectedIndex(i);
+				topList.ensureIndexIsVisible(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 *  Sets the administrator and operator links used by this panel.
 	 */
 	public void setAdminOp(AdministratorLink admin, OperatorLink oper)
